The avatar catalogue only answers one question: which image belongs to a saved code. The picker, however, works in grid positions. There is no way to find the position of a user's current avatar, for example to highlight it when the picker opens. Turning a position back into a code means indexing the raw list, which throws on a stale or out-of-range position. Callers also cannot ask whether a code is known at all without comparing the fallback drawable.

The catalogue should answer these position and membership questions safely. The existing image lookups and their fallback must behave exactly as they do now.

Today the class has one builder and two lookups. getAvatarsList constructs a fresh ArrayList of 44 AvatarDetails entries. getAvatarId and getAvatarThumbId each walk such a list and return the matching resource, or R.drawable.unkhown when nothing matches. The header and the javadoc on getAvatarsList both stress that entry order defines grid positions. Yet nothing in the class exposes that mapping. The only way to go from position to code is what the picker does, AvatarsList.getAvatarsList().get(position).getAvatarCode(). Nothing goes the other way.

This gap is the real weakness. A picker that wants to preselect the user's current avatar has to repeat the scan itself, with the same equals comparison, and keep it consistent with this class. The position-to-code direction has its own problem. Passing 44, or -1, to get throws IndexOutOfBoundsException. Given the reminder that inserting into or reordering the catalogue shifts positions, a stale position is a realistic input.

A third, smaller need is membership. getAvatarId answers "unknown" by returning the fallback drawable id. A caller that wants to know whether a stored code is still valid would have to compare against R.drawable.unkhown. That leaks the fallback choice into every such caller.

I want the catalogue itself to offer four things. It should give the position of a code, the code at a position, whether a code is known, and how many avatars there are. The count matters because an adapter or a bounds check should not need to build a list only to call size. All four stay static, like the rest of the class, and all of them read from getAvatarsList. That list remains the single source of order.

For the shared scan I introduce a private helper, findAvatar. It returns the first AvatarDetails whose code equals the argument, or null. getAvatarId, getAvatarThumbId and the membership check all go through it. This keeps one comparison rule instead of three copies of the same loop. The comparison stays avatarDetails.getAvatarCode().equals(avatarCode), so a null argument still never matches, because equals(null) is false. An empty string also never matches. The image lookups keep returning R.drawable.unkhown in those cases.

I considered making getAvatarId delegate to the position lookup and then index the list. That would build the list twice per call. It would also tie the image lookups to a -1 sentinel for no good reason. Returning the entry directly is simpler.

The position lookup cannot reuse findAvatar, because it needs the index. It uses an indexed loop over one list and applies the same equals test, so both directions agree on what counts as a match. On a miss it returns -1, which is the usual "not found" value in Java list APIs. For the code-at-position lookup I return null when the position is below 0 or at or above the list size. The bounds read exactly position < 0 || position >= list.size(). Otherwise it returns that entry's code.

Concrete values make the contract clear. For "avatar03", getAvatarId returns R.mipmap.avatar03 today and still does afterwards. The registration and student screen tests compare against exactly that call. The new getAvatarPosition("avatar03") gives 2, because avatar01 sits at index 0. getAvatarPosition("avatar99") gives -1, and isKnownAvatarCode("avatar99") is false, while getAvatarId("avatar99") still yields R.drawable.unkhown. On the other side, getAvatarCode(43) gives "avatar44" and getAvatarCode(44) gives null. Today, indexing the raw list at 44 throws. getAvatarsCount() returns 44.

Nothing callers rely on changes. getAvatarsList keeps its signature, its order and its fresh-list-per-call behaviour. The adapter's this.list assignment and the picker's get(position) line keep working unchanged. The image loader's getAvatarId(user.getAvatarCode()) gets the same ids, including the fallback for a missing code. The picker could later switch to getAvatarCode(position) to avoid the exception, but that is a separate step. No stored format changes: codes stay the strings already saved for users.

The comments need care. The file header currently says both lookups fall back to R.drawable.unkhown. With position lookups added, that sentence has to distinguish image lookups, which fall back, from position lookups, which report a miss. The getAvatarsList javadoc gains a pointer to getAvatarPosition as the way to recover a saved code's position. The "linear scan" javadoc moves to findAvatar and is reworded so that null yields null there and the fallback in the image lookups. The comment about reaching the fallback for any unknown code stays beside the return in getAvatarId, where it is still true.

A test should pin down the round trip. For every index from 0 to getAvatarsCount() - 1, getAvatarPosition(getAvatarCode(i)) should equal i. It should also check the edge values -1 and getAvatarsCount(), which give null. getAvatarPosition should return -1 for null, the empty string and an unknown code. isKnownAvatarCode should agree with getAvatarId not returning the fallback. The existing assertions on getAvatarId("avatar03") should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Static catalogue of the 44 avatars and lookups from an avatar code to its image resources. Each
- * call to getAvatarsList builds a new list, so callers never share one instance. Both lookups scan
- * such a list from the start and fall back to R.drawable.unkhown when no code matches. The order
- * of entries is significant, because the picker's grid positions index straight into this list.
+ * Static catalogue of the 44 avatars and lookups from an avatar code to its image resources and
+ * grid position. Each call to getAvatarsList builds a new list, so callers never share one
+ * instance. Every lookup scans such a list from the start; the image lookups fall back to
+ * R.drawable.unkhown when no code matches, while the position lookups report a miss instead. The
+ * order of entries is significant, because the picker's grid positions index straight into this
+ * list.
  */
 package com.seltaLix.stdachievements.Gamification.Avatars;
 
@@ -16,7 +18,8 @@
     /**
      * Entry order defines grid positions; appending a new avatar keeps existing positions, while
      * inserting or reordering shifts every later one. Codes are what gets saved for a user, so a
-     * saved code that no longer appears here resolves to the fallback image.
+     * saved code that no longer appears here resolves to the fallback image. Use getAvatarPosition
+     * to recover the grid position of a saved code.
      */
     public static List<AvatarDetails> getAvatarsList(){
         List<AvatarDetails> list = new ArrayList<>();
@@ -71,13 +74,30 @@
     }
 
     /**
+     * Number of avatars in the catalogue, which is also the number of grid positions.
+     */
+    public static int getAvatarsCount(){
+        return getAvatarsList().size();
+    }
+
+    /**
      * Linear scan over a newly built list; the first entry whose code matches wins. A null code
-     * never matches, because equals(null) returns false, so null yields the fallback.
+     * never matches, because equals(null) returns false, so null yields null here and the
+     * fallback in the image lookups.
+     */
+    private static AvatarDetails findAvatar(String avatarCode){
+        for (AvatarDetails avatarDetails: getAvatarsList()) {
+            if(avatarDetails.getAvatarCode().equals(avatarCode)) return avatarDetails;
+        }
+        return null;
+    }
+
+    /**
+     * Full image for the given code, or the fallback drawable when the code is unknown.
      */
     public static int getAvatarId(String avatarCode){
-        for (AvatarDetails avatarDetails: getAvatarsList()) {
-            if(avatarDetails.getAvatarCode().equals(avatarCode)) return avatarDetails.getAvatarId();
-        }
+        AvatarDetails avatarDetails = findAvatar(avatarCode);
+        if(avatarDetails != null) return avatarDetails.getAvatarId();
         // Reached for any code not in the list, including an empty one, so callers always get a
         // drawable id to show.
         return R.drawable.unkhown;
@@ -88,9 +108,38 @@
      * drawable.
      */
     public static int getAvatarThumbId(String avatarCode){
-        for (AvatarDetails avatarDetails: getAvatarsList()) {
-            if(avatarDetails.getAvatarCode().equals(avatarCode)) return avatarDetails.getAvatarThumbId();
-        }
+        AvatarDetails avatarDetails = findAvatar(avatarCode);
+        if(avatarDetails != null) return avatarDetails.getAvatarThumbId();
         return R.drawable.unkhown;
     }
+
+    /**
+     * Grid position of the avatar with the given code, matching the index the picker uses, or -1
+     * when the code is null, empty or not in the list.
+     */
+    public static int getAvatarPosition(String avatarCode){
+        List<AvatarDetails> list = getAvatarsList();
+        for (int position = 0; position < list.size(); position++) {
+            if(list.get(position).getAvatarCode().equals(avatarCode)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Code stored for the avatar at a grid position, or null when the position lies outside the
+     * list, so a stale position cannot throw.
+     */
+    public static String getAvatarCode(int position){
+        List<AvatarDetails> list = getAvatarsList();
+        if(position < 0 || position >= list.size()) return null;
+        return list.get(position).getAvatarCode();
+    }
+
+    /**
+     * Whether the code belongs to an avatar in the catalogue; false for null, empty or unknown
+     * codes, which the image lookups would resolve to the fallback drawable.
+     */
+    public static boolean isKnownAvatarCode(String avatarCode){
+        return findAvatar(avatarCode) != null;
+    }
 }
